The shared base class for the app tests is hard to follow where it matters most. Its setup method starts the backend and then runs proxy settings, permissions and the clearing of in-memory state together in one body. The drawing wait buries its short loop under reflection on the window manager. The lookups of the main looper and the application, and the steps for reading a private field, are spelled out again at each use. Make each step readable by itself and state each lookup once. Every existing test must keep compiling and get the same behaviour, in the same order.

The setup method `startBackend` does four jobs in one body. It starts the `BackendServer`, points three proxy properties at it, grants five permissions and then clears state that survives from one test to the next. Only comments in the last part mark where one concern ends and another begins. Someone who wants to add a permission, or another piece of state to clear, has to read the whole method to find the right spot.

The second awkward place is `waitFor`. Its idea is small: let the clock move on by 100 milliseconds, draw every window, then ask `done()`. The present body opens with a `Class.forName` call and a `getDeclaredField` call, and the loop over the roots sits inside the lambda given to `idleUntil`. The three steps that explain the method are therefore scattered among the details of reaching `WindowManagerGlobal`.

Underneath both places lies plain repetition. `shadowOf(Looper.getMainLooper())` is written out in `passGuide`, `idleUntil` and `waitFor`. `RuntimeEnvironment.getApplication()` is written out in the setup and in `guideSeen`. The sequence of `getDeclaredField`, `isAccessible = true` and `get` appears once for the `targets` field of `NYBus` and once for `mRoots`, with the second one split over two statements.

I split the setup into three private functions named after what they do: `proxyThroughBackend`, `grantPermissions` and `resetSingletons`. `startBackend` then starts the server and calls them in that order, which is the order the statements have today. The order matters for the first one, because the proxy port comes from `server.port()`, so `server` must be assigned before the properties are set. It stays a single `@Before` method for the same reason: JUnit does not promise that several `@Before` methods of one class run in source order, so annotating each step separately would put that dependency at risk.

For the two lookups I use private properties with getters, `application` and `mainLooper`, and not properties with an initialiser. A getter evaluates the expression at each use, exactly as the written-out calls do now. An initialiser would run while the test instance is being constructed and would keep that value. That might well work under Robolectric, but it would be a change in timing that nothing here needs.

The reflection goes into `privateField`, which takes the class, the field name and the owner. I considered deriving the class from the owner, which would save a parameter. However, `getDeclaredField` only finds fields declared by that exact class, and the present code names `NYBus::class.java` explicitly. If `NYBus.get()` ever returned an instance of a subclass, the derived class would miss `targets`. Passing the class keeps both lookups precisely as they are: `NYBus::class.java` for the bus and `windows.javaClass` for the window manager.

The drawing moves into `drawWindows`, and I keep the shape of its loop. It would be tempting to collect all views first with `mapNotNull` and then draw them, but that is not quite the same. Today `getView` is called on each root just before that root is drawn, so a root whose view goes away while an earlier window is drawn is skipped. Collecting first would draw the detached view. The `toList()` copy also stays, because drawing can run app code that opens or closes a window, and iterating over the live list would then be fragile.

One detail does shift inside `waitFor`. At present the `WindowManagerGlobal` instance and the `mRoots` field are looked up once before the wait begins, whereas `drawWindows` looks them up on every pass. The instance is a process-wide singleton, and today the list is already read from the field on every pass, so the windows drawn are the same. The extra cost is a few reflective calls per pass, which is small next to allocating a bitmap for each window. Caching the lookup would bring back the clutter I want to remove.

Two windows show that the result holds. Suppose the list has one root whose view is 320 by 470 and one whose view is 0 by 0. Under the present lines the first passes `view.width > 0 && view.height > 0` and is drawn into a 320 by 470 `ARGB_8888` bitmap, while the second is left alone, which matters because `Bitmap.createBitmap` rejects a zero size. In `drawWindows` the same condition gives the same two outcomes, and a root with a null view still reaches `continue`. After either version of the loop, `done()` decides whether the wait ends.

The bus can be checked in the same way. If an earlier test leaves three entries in `targets`, the present line makes the field accessible, reads the map from `NYBus.get()` and clears it to zero entries. With `privateField(NYBus::class.java, "targets", NYBus.get())` the same map comes back and the same cast and `clear()` follow. A misspelt field name still throws `NoSuchFieldException` in both cases, so a library upgrade that renames the field fails loudly as it does now.

All new members are private. Subclasses such as `MyBooksTest` and `StudyVideoTest` extend this class, and others probably declare helpers of their own, so a new protected name could collide with one of theirs. The existing signatures stay: `waitFor` still takes a description and a lambda, and `guideSeen` still returns the result of `commit()`. `StartAndLoginTest` calls `guideSeen` and `passGuide`, and `HomeTest` waits on visible text through `waitFor`, so they need no adjustment. In `passGuide` the clock still advances by two seconds, and `idleUntil` still idles the looper before each call of `done()`.

I do not plan a separate test for these helpers, since the tests that build on them are what exercises them. The most telling ones are those that wait for a pager or drawer to settle, because they depend on `drawWindows` running between the clock step and `done()`. Running several test classes in one process also matters, as that is where a missed reset of `CONST` or of the bus would show up. The whole suite should pass with no test touched, which is the right proof for a restructuring that promises no difference.

@@ -42,15 +42,34 @@
 abstract class AppTest {
     protected lateinit var server: BackendServer
 
+    private val application get() = RuntimeEnvironment.getApplication()
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Before
     fun startBackend() {
         server = BackendServer.start(0)
+        proxyThroughBackend()
+        grantPermissions()
+        resetSingletons()
+    }
+
+    /** Puts [server] in front of every URL the app names. */
+    private fun proxyThroughBackend() {
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", server.port().toString())
         System.setProperty("http.nonProxyHosts", "")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+    }
+
+    /** Grants what the app would ask a person for. */
+    private fun grantPermissions() {
+        shadowOf(application).grantPermissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** Clears what outlives a test in memory, so that each test finds the app newly started. */
+    private fun resetSingletons() {
         // CONST keeps the logged-in user in memory as well as in the preferences that Robolectric clears
         CONST.clearUserInfo()
         // and the business classes chosen in the drawers, as a new start of the app has none
@@ -59,19 +78,19 @@
         CONST.clearOtherSClassification()
         CONST.clearSCModel()
         // the event bus is a singleton too: the screens of earlier tests, never destroyed, leave it as a new start finds it
-        (NYBus::class.java.getDeclaredField("targets").apply { isAccessible = true }.get(NYBus.get()) as MutableMap<*, *>).clear()
+        (privateField(NYBus::class.java, "targets", NYBus.get()) as MutableMap<*, *>).clear()
     }
 
     @After
     fun stopBackend() = server.stop()
 
     /** Not the first run: the splash screen skips the guide. */
-    protected fun guideSeen() = RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
+    protected fun guideSeen() = application.getSharedPreferences("first_pref", Context.MODE_PRIVATE)
         .edit().putBoolean("isFirstIn", false).commit()
 
     /** Waits for [splash] to open the guide, turns to its last page and taps its button; hands back the guide. */
     protected fun passGuide(splash: SplashActivity): GuideActivity {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        mainLooper.idleFor(Duration.ofSeconds(2))
         val guide = follow(splash, GuideActivity::class.java)
         guide.findViewById<ViewPager>(R.id.viewpager_launcher).currentItem = 2
         idleUntil("the guide's last page") { guide.findViewById<View>(R.id.experience)?.isShown == true }
@@ -83,7 +102,7 @@
     protected fun idleUntil(what: String, seconds: Int = 20, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (done()) return
             Thread.sleep(20)
         }
@@ -99,17 +118,27 @@
      * (pagers and drawers finish their scrolling while they are drawn).
      */
     protected fun waitFor(what: String, done: () -> Boolean) {
-        val windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        val roots = windows.javaClass.getDeclaredField("mRoots").apply { isAccessible = true }
         idleUntil(what) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            for (root in (roots.get(windows) as List<*>).toList()) {
-                val view = root!!.javaClass.getMethod("getView").invoke(root) as View? ?: continue
-                if (view.width > 0 && view.height > 0) view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
-            }
+            mainLooper.idleFor(Duration.ofMillis(100))
+            drawWindows()
             done()
         }
     }
+
+    /** Draws every window that has a size, each into a bitmap of its own. */
+    private fun drawWindows() {
+        val windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+        val roots = privateField(windows.javaClass, "mRoots", windows) as List<*>
+        // a copy of the list, as drawing can run app code that opens or closes a window
+        for (root in roots.toList()) {
+            val view = root!!.javaClass.getMethod("getView").invoke(root) as View? ?: continue
+            if (view.width > 0 && view.height > 0) view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+        }
+    }
+
+    /** The value in [owner] of the private field [name] that [cls] declares. */
+    private fun privateField(cls: Class<*>, name: String, owner: Any?): Any? =
+        cls.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
     /** Waits until [from] starts an activity, checks that it is [cls] and hands back its intent without starting it. */
     protected fun startedIntent(from: Activity, cls: Class<out Activity>): Intent {
